The EpgManager test only ever asks for one channel. It fetches today's guide for channel 20001 twice and checks that the second request is answered from the cache. It never shows that the cache tells channels apart. If the cache were keyed on the day alone, a second channel on the same day would get 20001's programmes, with no request and no message, and the test would still pass. We want the test to prove three things: every channel gets its own fetch and its own handler message for a day, it gets its own programmes, and fetching one channel leaves another channel's cached day untouched.

Today the test builds a single LiveChannel with vid "20001" and asks EpgManager for today's key twice through newRequestTask. It then checks four things:
- exactly one "/epg" request reached the rule's service;
- one message was posted with what 32, the channel as obj and the day as arg1;
- getEpgsByDate returns programmes with absolute start and end times;
- getEpgByTime at hour 25 finds the programme that runs from hour 20 to hour 26.

All of this is useful. But every lookup in the test uses the same channel, so the test cannot see a cache that ignores the channel.

That gap matters because the cache is keyed by channel and day together, and the day half is the part the test exercises. A cache keyed by the date string alone would still behave as the current assertions expect. The first task would fetch and store, and the second would see the day and stay quiet. For a second channel, that same cache would wrongly report the day as already loaded. It would issue no request and post no message, and the programme list would show the other channel's programmes. The current single-channel test cannot catch any of that.

The most direct fix is to extend the existing scenario rather than write a separate test method. EpgManager is obtained through getInstance, which probably hands back a shared instance. A second test method would therefore depend on whether the rule resets that instance and its cache between tests, and on which handler the instance keeps. Staying inside the one method keeps the same manager, the same handler and the same messages list. The counts then build on each other in a way I can state exactly. I rename the method to say the day is fetched once per channel. No other code refers to a test method name, so the rename is safe.

The second channel uses vid "20002". To keep the two constructions short and alike, I add a small private helper, newChannel, that builds a LiveChannel and sets its vid. Both channels are created up front. The early check that nothing is cached before any task has run then covers both channels, and I adjust its comment to say so.

After the existing assertions for 20001, I add several checks for 20002:
- getEpgsByDate for 20002 still returns null after 20001's day is cached. This is the direct proof that the cache separates channels.
- Two tasks for 20002 are run and the looper is idled. The "/epg" count must then be 2, not 3, and there must be exactly two messages. So the repeat for 20002 is also served from the cache.
- The second message must have what 32, obj equal to the second channel, and arg1 equal to Integer.parseInt(today). Both messages carry the same day, and only obj tells them apart.

I also check the programmes themselves. The list for 20002 must not be null and must not be the same object as 20001's list. A shared list would show up as the same object. Looking up hour 25 for 20002 must give a programme that is not the same object as 20001's night entry. This relies on the rule probably answering "/epg" with the same canned guide whatever the vid is, so 20002 also has a programme covering hour 25. If the rule answered only for 20001, the assertNotNull on that lookup would catch it early with a clear failure. I use assertNotSame rather than assertNotEquals on purpose. The canned data may make the two programmes equal in value, and what I want to prove is that the cache entries are separate. I do not want to prove that the data differs.

The last checks guard the other direction. After 20002 is fetched, getEpgsByDate for 20001 must still equal the list read earlier. getEpgByTime at hour 25 for 20001 must still return night. A cache that overwrote a single slot on each fetch would fail here even if it fetched both channels correctly.

Here is how the counts work with the date 20240518 as an example. Today the test ends with one "/epg" request and one message, whose arg1 is 20240518. With the extended test, the 20001 part still ends with one request and one message. Then getEpgsByDate for 20002 and 20240518 is still null. After two tasks for 20002 there are two requests and two messages, and messages.get(1).arg1 is 20240518 again with obj set to the 20002 channel. If the cache were keyed on the day alone, that null check would already fail, because the 20001 list would come back for 20002.

I also update the header comment. It now says that channel 20001 is requested twice and then 20002 twice, that each channel's day goes through exactly one request, and that there is one message per channel. The imports gain assertNotNull and assertNotSame. The test keeps all of its existing checks and loosens none of them: the absolute times, the replay URL built from the service's base URL, and the empty-string huiboUrl for the first programme all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Requests today's programme guide for channel 20001 twice through EpgManager. The test checks
- * that only one /epg request reaches the rule's service and that the handler receives one message
- * carrying the channel and the date as an int. It then checks that the programmes are served from
- * the cache with absolute times.
+ * Requests today's programme guide for channel 20001 twice through EpgManager, then for channel
+ * 20002 twice. The test checks that each channel's day reaches the rule's service through exactly
+ * one /epg request and that the handler receives one message per channel carrying the channel and
+ * the date as an int. It then checks that each channel's programmes are served from its own cache
+ * entry with absolute times.
  */
 package com.brivelia.live.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
     public LiveServiceRule live = new LiveServiceRule();
 
     @Test
-    public void aDayIsFetchedOnceThenServedFromTheCache() throws Exception {
+    public void aDayIsFetchedOncePerChannelThenServedFromItsCache() throws Exception {
         final List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -45,15 +48,17 @@
                 messages.add(Message.obtain(msg));
             }
         };
-        LiveChannel channel = new LiveChannel();
-        channel.vid = "20001";
+        LiveChannel channel = newChannel("20001");
+        // A second channel shares the day but must get its own request and its own cache entry.
+        LiveChannel other = newChannel("20002");
         // Days are keyed as yyyyMMdd in local time, so today's key both names the day and parses
         // to the int expected in arg1.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String today = format.format(new Date());
         EpgManager epg = EpgManager.getInstance(live.app, handler);
-        // Nothing is cached before any request task has run.
+        // Nothing is cached for either channel before any request task has run.
         assertNull(epg.getEpgsByDate(channel, today));
+        assertNull(epg.getEpgsByDate(other, today));
 
         epg.newRequestTask(channel, today).run();
         // The second task finds the day already cached, and it neither requests nor posts again.
@@ -77,5 +82,34 @@
         assertEquals(night, epg.getEpgByTime(dayStart + 25 * 3600000L, channel));
         // A programme without a replay link gets an empty string, not null.
         assertEquals("", programs.get(0).huiboUrl);
+
+        // Caching the day for 20001 must not answer for 20002, which is still fetched and posted.
+        assertNull(epg.getEpgsByDate(other, today));
+        epg.newRequestTask(other, today).run();
+        epg.newRequestTask(other, today).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, live.requestsFor("/epg"));
+        assertEquals(2, messages.size());
+        assertEquals(32, messages.get(1).what);
+        assertEquals(other, messages.get(1).obj);
+        assertEquals(Integer.parseInt(today), messages.get(1).arg1);
+
+        ArrayList<EpgProgram> otherPrograms = epg.getEpgsByDate(other, today);
+        assertNotNull(otherPrograms);
+        assertNotSame(programs, otherPrograms);
+        // Each channel's lookup by time resolves to its own programme object.
+        EpgProgram otherNight = epg.getEpgByTime(dayStart + 25 * 3600000L, other);
+        assertNotNull(otherNight);
+        assertNotSame(night, otherNight);
+        // Fetching 20002 leaves the cached day for 20001 untouched.
+        assertEquals(programs, epg.getEpgsByDate(channel, today));
+        assertEquals(night, epg.getEpgByTime(dayStart + 25 * 3600000L, channel));
+    }
+
+    private static LiveChannel newChannel(String vid) {
+        LiveChannel channel = new LiveChannel();
+        channel.vid = vid;
+        return channel;
     }
 }
